The cache stores an expiry time with every entry, but nothing ever reads it. An entry saved with a valid time keeps being returned by getCache long after it should have lapsed, and stale rows pile up in the database for good. Reads should treat an entry whose expiry has passed as missing, just as they treat an absent row. Callers also need a way to purge all lapsed entries across cache names, named removeExpiredCache. Entries saved without a valid time must keep working exactly as they do now.

Today putCache writes six columns: the name, key and value, the save time, the valid time, and an exptime. For a valid time of 0 the exptime is Long.MAX_VALUE; otherwise it is the current time plus validTime. That makes the expiry column a complete record of when a row stops being good. Yet getCache only asks queryCursor for the row matching the name and key pair, moves to the first result and returns the cachevalue column. It never looks at exptime. The valid time a caller passes is stored and then ignored, so the four-argument putCache promises something the class does not deliver.

Two things are missing. The read path has to honour the expiry, and there has to be a way to get rid of lapsed rows. Without the second, a table that is written with short valid times only grows, because replace only overwrites rows for the same name and key pair. removeCache clears one name and clearCache clears everything. Neither targets stale rows.

For the read side, I keep the query as it is and check the row after fetching it. I could push the condition into selectByTwoKeysSql instead, by adding a comparison on exptime against a third bound argument. But that string is shared through String.format and bound arguments, and I want to keep it about the pair. A small private static isExpired(Cursor, long) reads the exptime column. It returns false when the column is missing or null, so any row without a stored expiry reads as never expiring rather than as expired at time 0. Otherwise it returns true when the stored value is less than now. getCache then only takes the value when moveToFirst succeeds and the row is not expired. In every other case it leaves cacheValue as the empty string, which is already how getCache reports a missing row or a failed query. A null result still means only that there is no open helper.

The comparison is strict. A row is still valid at the exact millisecond of its exptime and expired one millisecond later. Entries saved with a valid time of 0 carry Long.MAX_VALUE, which no current time can exceed, so they never expire. That matters because DBCache only calls the three-argument putCache, which passes 0. Its reads therefore behave exactly as before.

Here is an example. putCache("a", "k", "v", 60000) at time T stores an exptime of T + 60000. Right now, getCache("a", "k") at T + 90000 returns "v". With the change it returns "" because T + 60000 < T + 90000. At T + 30000 both versions return "v", and at T + 60000 exactly the new code still returns "v". A negative validTime, which putCache accepts, produces an exptime in the past, so such an entry now reads as missing immediately. That is the honest reading of what was stored.

For purging, I add a public synchronized removeExpiredCache() that mirrors removeCache. It has the same shape, the same SQLException handling and the same boolean result. It uses a new deleteExpiredSql pattern built in the constructor next to the other statements: a DELETE on the table where the %1$s column is less than a bound argument. String.format fills in EXPTIME and the current time is bound as a Long. The condition is the same strict less-than that isExpired uses, so a row that getCache would still return is never deleted by the purge. Rows with a null exptime also survive the purge, because NULL < x is not true in SQLite, which matches the read side treating them as never expiring.

I considered having getCache delete the expired row it just found. But getCache runs against the readable database, and the only existing two-key delete statement splices values into quotes. Making a read quietly write felt wrong, so purging stays an explicit call that a caller can make at start-up or on a schedule.

The javadoc on getCache changes to say that an expired row also yields an empty string and that valid time 0 never expires. The putCache comment, which explains how the expiry is computed, gains a sentence saying getCache reports the entry as missing once that expiry has passed and that removeExpiredCache deletes it. Nothing in the stored format changes. The columns, types and primary key are what onCreate already creates, so existing database files keep working and need no upgrade.

Synchronisation stays as it is. getCache, removeExpiredCache and putCache are all synchronized on the helper. Because each table name gets one shared helper through getInstance, a purge cannot interleave with a read or write on the same table. isExpired is static and takes the time as a parameter, so getCache reads the clock once per call.

A test should pin down these behaviours:
- An entry put with a positive valid time is returned before its expiry and at the exact expiry millisecond.
- The same entry reads as "" once the time is past its expiry.
- An entry put through the three-argument putCache is still returned, and still survives removeExpiredCache.
- removeExpiredCache deletes lapsed rows under every cache name while leaving fresh rows of the same name in place, and returns true.
- A negative valid time reads as missing straight away.

@@ -32,6 +32,7 @@
     private String deleteByKeySql;
     private String deleteAllSql;
     private String deleteByTwoKeysSql;
+    private String deleteExpiredSql;
     private MyOpenHelper openHelper;
 
     private final static String CACHENAME = "cachename";
@@ -51,6 +52,9 @@
         this.deleteByKeySql = "DELETE FROM " + this.tableName + " WHERE %1$s = ?";
         this.deleteAllSql = "DELETE FROM " + this.tableName;
         this.deleteByTwoKeysSql = "DELETE FROM " + this.tableName + " WHERE %1$s='%2$s' AND %3$s ='%4$s'";
+        // Strictly less than, so a row is still valid at the exact millisecond of its expiry,
+        // matching the check getCache makes.
+        this.deleteExpiredSql = "DELETE FROM " + this.tableName + " WHERE %1$s < ?";
 
         this.openHelper = new MyOpenHelper(this, context);
     }
@@ -73,8 +77,9 @@
     }
 
     /**
-     * Returns null only when there is no open helper; a missing row or a failed query yields an
-     * empty string instead.
+     * Returns null only when there is no open helper; a missing row, an expired row or a failed
+     * query yields an empty string instead. A row is expired once the current time is past its
+     * exptime; entries saved with a valid time of 0 never expire.
      */
     public synchronized String getCache(String cacheName, String cacheKey) {
         String cacheValue = null;
@@ -86,7 +91,7 @@
 
         Cursor cursor = queryCursor(cacheName, cacheKey);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !isExpired(cursor, System.currentTimeMillis())) {
                 int columnIndex = cursor.getColumnIndex(CACHEVALUE);
                 cacheValue = cursor.getString(columnIndex);
             }
@@ -122,6 +127,23 @@
         }
     }
 
+    /**
+     * Deletes every entry whose expiry time has passed, under any cache name, and returns false if
+     * the delete throws. Entries saved with a valid time of 0 are never removed here.
+     */
+    public synchronized boolean removeExpiredCache() {
+        try {
+            this.openHelper.getWritableDatabase().execSQL(
+                    String.format(this.deleteExpiredSql,
+                            EXPTIME),
+                    new Object[] {Long.valueOf(System.currentTimeMillis())});
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public long putCache(String cacheName, String cacheKey, String cacheValue) {
         return putCache(cacheName, cacheKey, cacheValue, 0);
     }
@@ -130,7 +152,8 @@
      * replace inserts a new row or, when the name and key pair already exists, swaps the old row
      * for this one, returning the row id or -1 on failure. validTime is added to
      * currentTimeMillis, so it counts milliseconds; 60000 saved at time T gives an expiry of T +
-     * 60000.
+     * 60000. getCache reports the entry as missing once the current time passes that expiry, and
+     * removeExpiredCache deletes it.
      */
     public synchronized long putCache(String cacheName, String cacheKey, String cacheValue, int validTime) {
         try {
@@ -149,6 +172,17 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * A row with no stored expiry reads as never expiring rather than as expired at time 0.
+     */
+    private static boolean isExpired(Cursor cursor, long now) {
+        int columnIndex = cursor.getColumnIndex(EXPTIME);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return false;
+        }
+        return cursor.getLong(columnIndex) < now;
     }
 
     /**
